Undoing a show/hide change on a class diagram puts the old numbers back but never refreshes the edit model, although doing the change does, so the diagram can go on showing the state that was just undone. Undo also picks the properties to restore from what the request says at that moment, not from what was actually changed, so old values can land in the wrong property.

Undo should restore exactly the properties the last execution changed, touch no others, write nothing if nothing was changed, and refresh the diagram afterwards. Doing the change, and models other than class diagrams, must behave as today.

The command has two directions that ought to mirror each other, and for a class diagram edit model they do not. Execute picks a property from the request kind, saves its value, writes the computed one and then calls refresh2 on the edit model. Undo picks a property from the request kind again, writes the saved value and stops there. Nothing in the undo branch calls refresh2.

That missing call is the most direct fault. The values inside the edit model go back, but whatever refresh2 brings up to date is still based on the values from before the undo. I expect the setters do not refresh by themselves, because execute would then have no reason to call refresh2 after every change, including for kinds that change nothing. How much of the picture goes stale depends on refresh2 itself, which still has to be checked, but the asymmetry is plain.

The second fault is where undo gets its destination. It switches on getRequest().getKind() and, for kind 31, on getRequest().getFlag(), both read when undo runs. The saved values belong to the moment execute ran. If the request object is reused or altered in between, which is probably possible for a request passed in from outside, the saved value and the chosen property no longer belong together. A command on an undo stack should be able to reverse itself from its own state.

The saved state makes this worse, because savedVisibility means different things in different cases. After a single kind it holds that one property's old value. After the kind 31 path that touches everything, it holds the spacing value, since applyAllVisibility reassigns it five times and spacing comes last. A destination that is chosen wrongly therefore receives a number that may have come from a different property altogether.

Take a simple case first: kind 2, setting flag 4, with margin left at 3. Execute saves 3, computes 7, writes it and refreshes. Today undo writes 3 back and returns, so the model holds 3 while the last refresh was done for 7. With the new behaviour undo writes 3 back and then calls refresh2, so the last refresh and the last value agree.

Now take kind 31, clearing flag 8, with grid height 15, margin left 11, margin top 9, depth 8 and spacing 24. Execute turns these into 7, 3, 1, 0 and 16, and savedVisibility ends up at 24. If the request reads kind 1 by the time undo runs, the present code writes 24 into grid height and leaves the other four at 3, 1, 0 and 16. With the new behaviour all five return to 15, 11, 9, 8 and 24, because undo no longer asks the request.

My approach is to have execute record what it changes. The kinds 1, 2, 4, 8 and 16 are already separate bits and 31 is their sum, so one integer, changedKinds, can describe any set of the five properties. The switch in execute then only decides that set: a single kind gives itself, kind 31 with flag 32 gives 1 for grid height, and kind 31 with one of the flags 1, 2, 4, 8 or 16 gives 31. I reset it to 0 before the switch, so an unlisted kind or an unlisted flag under kind 31 leaves it empty even if an earlier execution had filled it.

The old values always go into savedAllVisibility, in the order it already uses, before anything is written. Execute computes new values from that snapshot and passes them with changedKinds to a small writer; undo passes the snapshot itself with the same changedKinds to the same writer. Since one method maps kinds to setters for both directions, they cannot drift apart, and applyAllVisibility has no separate job left.

The smallest alternative is to add refresh2 to undo and keep both switches. That cures the stale display but leaves the dependence on the request. Copying the kind and flag into fields would cure the second fault too, yet it keeps two parallel switches and the field with two meanings. Restoring all five properties every time would be shorter still, but it would write properties this command never touched and could overwrite a value set some other way in the meantime. Recording the set avoids that.

A few edge cases deserve care. Undo with nothing executed today writes savedVisibility, which is 0 by default, into the property for a single kind. With changedKinds at 0 the writer touches nothing and never looks into the array, so the array still being null does no harm; only the refresh happens. An execution that changes nothing, such as kind 3 or kind 31 with flag 64, behaves the same way on undo, and execute still refreshes for it as it does now.

One detail of execute differs slightly inside. The all-properties path reads each property again just before writing it, after the earlier ones have been written, whereas now every new value is computed from the snapshot. That gives the same result as long as setting one property does not alter another, which is probably so for five plain integers. It also means all five are read even when only one is going to be written, and the unused computed values are simply dropped by the writer.

Models that are not class diagram edit models keep their path. They go on using savedVisibility, and undo passes it back to setDefaultStereotypeIndex as before. The field's comment has to say that this is now its only use, and the comment on undo has to stop claiming that the request kind chooses the property. The remark about flags under kind 31 also needs mending, since the snapshot is now taken there as well.

Nothing changes for code that creates the command. StereotypeEditPolicy constructs one and returns it, and the constructor is left alone. Redo needs no special treatment: because execute replaces both the snapshot and the recorded set, an undo after a redo goes back to the state just before that redo.

Tests should pin down the pairing. For each of the kinds 1, 2, 4, 8 and 16, execute followed by undo should restore the one property, write no other, and call refresh2 once in each direction. Kind 31 needs three cases: flag 32 touching only grid height, flag 8 touching all five with distinct starting values so that a swapped order shows up, and flag 64 writing nothing. A last case should alter what the request reports between execute and undo and check that the original values still come back.

@@ -16,16 +16,22 @@
 		TargetedRequestCommand<StereotypedModel, StereotypeModificationRequest> {
 	
 	/**
-	 * Value of the single property changed by the last execute. In the kind 31 all-properties case
-	 * it ends up holding the spacing value, and undo uses savedAllVisibility instead.
+	 * Value saved by the last execute on a model that is not a class diagram edit model. For a
+	 * class diagram edit model, savedAllVisibility is used instead.
 	 */
 	private int savedVisibility;
 
 	/**
-	 * Five values in the order grid height, margin left, margin top, depth, spacing. Only
-	 * applyAllVisibility sets it; it stays null until then.
+	 * Values before the last execute, in the order grid height, margin left, margin top, depth,
+	 * spacing. It stays null until execute runs on a class diagram edit model.
 	 */
 	private int[] savedAllVisibility;
+
+	/**
+	 * Sum of the single kinds (1, 2, 4, 8, 16) whose property the last execute wrote. Zero means
+	 * that no property was written, so undo has nothing to restore.
+	 */
+	private int changedKinds;
 
 	public ShowHideStereoTaggedIconesCommand(StereotypedModel target,
 			StereotypeModificationRequest request) {
@@ -42,49 +48,39 @@
 			ClassDiagramEditModel editModel = (ClassDiagramEditModel) stereotypedModel;
 
 			// Kinds not listed here change nothing, but refresh2 and super.execute still run.
+			changedKinds = 0;
 			switch (getRequest().getKind()) {
 			case 1:
-				savedVisibility = editModel.getGridHeight();
-				editModel.setGridHeight(computeVisibility(stereotypedModel,
-						getRequest().isSet(), getRequest().getFlag(), savedVisibility));
+			case 2:
+			case 4:
+			case 8:
+			case 16:
+				changedKinds = getRequest().getKind();
 				break;
-			case 2:
-				savedVisibility = editModel.getMarginLeft();
-				editModel.setMarginLeft(computeVisibility(stereotypedModel,
-						getRequest().isSet(), getRequest().getFlag(), savedVisibility));
-				break;
-			case 4:
-				savedVisibility = editModel.getMarginTop();
-				editModel.setMarginTop(computeVisibility(stereotypedModel,
-						getRequest().isSet(), getRequest().getFlag(), savedVisibility));
-				break;
-			case 8:
-				savedVisibility = editModel.getDepth();
-				editModel.setDepth(computeVisibility(stereotypedModel,
-						getRequest().isSet(), getRequest().getFlag(), savedVisibility));
-				break;
-			case 16:
-				savedVisibility = editModel.getSpacing();
-				editModel.setSpacing(computeVisibility(stereotypedModel,
-						getRequest().isSet(), getRequest().getFlag(), savedVisibility));
-				break;
-			// Under kind 31, a flag that is neither 32 nor one of 1 to 16 changes nothing and
-			// leaves savedAllVisibility as it was.
+			// Under kind 31, a flag that is neither 32 nor one of 1, 2, 4, 8 and 16 changes
+			// nothing.
 			case 31:
 				if(getRequest().getFlag() == 32) {
-					savedVisibility = editModel.getGridHeight();
-					editModel.setGridHeight(computeVisibility(stereotypedModel,
-							getRequest().isSet(), getRequest().getFlag(), savedVisibility));					
+					changedKinds = 1;
 				}
 				else if(getRequest().getFlag() == 1 ||
 						getRequest().getFlag() == 2 ||
 						getRequest().getFlag() == 4 ||
 						getRequest().getFlag() == 8 ||
 						getRequest().getFlag() == 16) {
-					applyAllVisibility(stereotypedModel, editModel);
+					changedKinds = 31;
 				}
 				break;
 			}
+			// The whole snapshot is taken before any property changes, so undo can restore from it.
+			savedAllVisibility = new int[] { editModel.getGridHeight(), editModel.getMarginLeft(),
+					editModel.getMarginTop(), editModel.getDepth(), editModel.getSpacing() };
+			int[] visibility = new int[savedAllVisibility.length];
+			for (int i = 0; i < visibility.length; i++) {
+				visibility[i] = computeVisibility(stereotypedModel,
+						getRequest().isSet(), getRequest().getFlag(), savedAllVisibility[i]);
+			}
+			writeVisibility(editModel, changedKinds, visibility);
 			editModel.refresh2();
 		} else {
 			// The base value is the stereotype count; undo passes this same saved value back to
@@ -97,26 +93,27 @@
 		super.execute();
 	}
 
-	private void applyAllVisibility(StereotypedModel stereotypedModel, ClassDiagramEditModel editModel) {
-		// The whole snapshot is taken before any property changes, so undo can restore all five at
-		// once.
-		savedAllVisibility = new int[] { editModel.getGridHeight(), editModel.getMarginLeft(),
-				editModel.getMarginTop(), editModel.getDepth(), editModel.getSpacing() };
-		savedVisibility = editModel.getGridHeight();
-		editModel.setGridHeight(computeVisibility(stereotypedModel,
-				getRequest().isSet(), getRequest().getFlag(), savedVisibility));
-		savedVisibility = editModel.getMarginLeft();
-		editModel.setMarginLeft(computeVisibility(stereotypedModel,
-				getRequest().isSet(), getRequest().getFlag(), savedVisibility));
-		savedVisibility = editModel.getMarginTop();
-		editModel.setMarginTop(computeVisibility(stereotypedModel,
-				getRequest().isSet(), getRequest().getFlag(), savedVisibility));
-		savedVisibility = editModel.getDepth();
-		editModel.setDepth(computeVisibility(stereotypedModel,
-				getRequest().isSet(), getRequest().getFlag(), savedVisibility));
-		savedVisibility = editModel.getSpacing();
-		editModel.setSpacing(computeVisibility(stereotypedModel,
-				getRequest().isSet(), getRequest().getFlag(), savedVisibility));
+	/**
+	 * Writes the values, ordered as in savedAllVisibility, to the properties whose kind is
+	 * contained in kinds; the other properties are left alone. Both execute and undo write
+	 * through this method, so they always reach the same properties.
+	 */
+	private void writeVisibility(ClassDiagramEditModel editModel, int kinds, int[] visibility) {
+		if ((kinds & 1) != 0) {
+			editModel.setGridHeight(visibility[0]);
+		}
+		if ((kinds & 2) != 0) {
+			editModel.setMarginLeft(visibility[1]);
+		}
+		if ((kinds & 4) != 0) {
+			editModel.setMarginTop(visibility[2]);
+		}
+		if ((kinds & 8) != 0) {
+			editModel.setDepth(visibility[3]);
+		}
+		if ((kinds & 16) != 0) {
+			editModel.setSpacing(visibility[4]);
+		}
 	}
 
 	/**
@@ -165,43 +162,16 @@
 	}
 
 	/**
-	 * The saved value is written back to the property chosen by the request kind; kind 31 restores
-	 * every property it changed.
+	 * The properties written by the last execute get their old values back, whatever the request
+	 * says by now. A class diagram edit model is then refreshed, as in execute.
 	 */
 	public void undo() {
 		StereotypedModel stereotypedModel = getTarget();
 		if (stereotypedModel instanceof ClassDiagramEditModel) {
 			ClassDiagramEditModel editModel = (ClassDiagramEditModel) stereotypedModel;
-			// Under kind 31 with a flag other than 32, nothing is restored if applyAllVisibility
-			// never ran and the array is still null.
-			switch (getRequest().getKind()) {
-			case 1:
-				editModel.setGridHeight(savedVisibility);
-				break;
-			case 2:
-				editModel.setMarginLeft(savedVisibility);
-				break;
-			case 4:
-				editModel.setMarginTop(savedVisibility);
-				break;
-			case 8:
-				editModel.setDepth(savedVisibility);
-				break;
-			case 16:
-				editModel.setSpacing(savedVisibility);
-				break;
-			case 31:
-				if (getRequest().getFlag() == 32) {
-					editModel.setGridHeight(savedVisibility);
-				} else if (savedAllVisibility != null) {
-					editModel.setGridHeight(savedAllVisibility[0]);
-					editModel.setMarginLeft(savedAllVisibility[1]);
-					editModel.setMarginTop(savedAllVisibility[2]);
-					editModel.setDepth(savedAllVisibility[3]);
-					editModel.setSpacing(savedAllVisibility[4]);
-				}
-				break;
-			}
+			// Before the first execute changedKinds is 0, so the null array is never read.
+			writeVisibility(editModel, changedKinds, savedAllVisibility);
+			editModel.refresh2();
 		} else {
 			stereotypedModel.setDefaultStereotypeIndex(savedVisibility);
 		}
